The stored value list is loaded page by page as the member scrolls, yet the adapter only holds a list reference. Every caller has to change that shared list and then notify the adapter itself. Clearing is the worst case: the rows stay on screen, and the RecyclerView can try to bind positions that no longer exist until someone remembers to refresh. The adapter should handle appending a page, replacing everything with a fresh first page, and clearing. Each of these should keep the RecyclerView's view of the rows in step with the data, so callers cannot leave it stale.

The adapter keeps the caller's list in dataList and reads it directly in getItemCount and onBindViewHolder. The only method that changes the data is clearData, and it just calls dataList.clear(). Its own comment admits the rows do not disappear until the caller notifies. The field comment also says the list is held by reference, so the caller and the adapter share one list object.

This matters because the list is paged. Each screen that uses the adapter watches for the last visible item reaching getItemCount() and then loads more. Two of them also check a hasMore flag. One fragment calls storedValueAdapter.clearData() when it starts over. So every caller probably repeats the same steps: append to dataLists, work out what changed, then call some notify method. Clearing has a real hazard. Say three rows are shown and clearData runs. dataList.size() is now 0, but the RecyclerView still thinks it has three items. If it lays out before the caller notifies, onBindViewHolder calls dataList.get(2) on an empty list and throws IndexOutOfBoundsException.

I want the adapter to own the three things paging needs. Clearing should remove the rows and say so. Appending a page should announce only the new range. Replacing all data with a first page should refresh everything. The caller then hands over records, and the adapter sends the matching notification each time.

For clearData, I read the size before clearing and then call notifyItemRangeRemoved(0, oldSize). In the example above that is notifyItemRangeRemoved(0, 3), so the RecyclerView drops the three rows right away instead of holding stale positions. I skip the call when the list is null or already empty, since a removal range of zero items is pointless. The method name and signature stay the same, so the fragment's existing call still compiles. If that fragment also calls notifyDataSetChanged afterwards, the extra call is harmless. It just rebinds an empty list. I still have to fix the comment above clearData, because "the caller must notify" is no longer true.

For appending, the new method takes one page. It remembers the current size as the start, calls addAll, and then calls notifyItemRangeInserted(start, page.size()). With twenty rows shown and a page of ten arriving, the call is notifyItemRangeInserted(20, 10). The rows above keep their holders and the scroll position stays put. notifyDataSetChanged would rebind everything and could make the list jump. A null or empty page returns early without notifying. That fits the last page of a paged query, which often arrives empty. If dataList is null because a caller built the adapter with null, I create an ArrayList first. That needs java.util.ArrayList, so I add the import next to the existing List import.

For replacing, the method clears dataList, adds the new first page if it is not null, and calls notifyDataSetChanged. Here a full refresh is the honest signal, because the old and new rows have nothing to do with each other. I considered expressing it as clearData followed by addData. That would send a removal and then an insertion, which animates a flash for no benefit. One change notification is simpler.

The shared reference brings an aliasing trap that both new methods must handle. The callers keep their own dataLists/mList and passed it to the constructor, so sooner or later someone will pass that same list back in. In the replace path, clearing dataList first would also empty the argument, and the addAll after it would add nothing. The result is an empty screen. In the append path, ArrayList.addAll with itself duplicates every row. In both methods I therefore check whether the argument is the very object held in dataList. If it is, I treat it as "the caller already changed the shared list", call notifyDataSetChanged, and return. That is the same thing callers do by hand today, so that way of working keeps its result.

I considered adding a loading or "no more" footer row inside the adapter, since the callers track hasMore. That would change getItemCount. Every caller compares lastVisibleItem + 1 against it to decide when to load, so a footer would shift their trigger point. I leave the count as it is. The class comment and the field comment both get a sentence about the new methods and the fact that they notify on their own. The constructor, onCreateViewHolder, getItemCount and the ViewHolder binding stay as they are.

One caveat: RecyclerView rejects notify calls made while it is computing a layout. Callers probably clear and load from refresh handlers or network callbacks rather than from inside a bind, so this should be fine, but the fragment's refresh path still has to be checked.

A test should pin these down. Clearing three rows reports a removal of 0 to 3 and leaves getItemCount() at 0. Appending ten records to twenty reports an insertion at 20 of 10 and gives a count of 30. Appending null or an empty list reports nothing and keeps the count. Replacing with a new page gives exactly that page's size. Passing the adapter's own list to either method neither empties nor duplicates it. An adapter built with a null list accepts a first page and then counts it.

@@ -12,17 +12,20 @@
 import com.torvito.total.model.entity.member.ValueRecordBean;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a member's stored value records; each row shows time, amount, shop, the present
- * value and a type label.
+ * value and a type label. Pages can be appended, replaced or cleared through the adapter, which
+ * then notifies the RecyclerView of exactly what changed.
  */
 public class StoredValueAdapter extends RecyclerView.Adapter<StoredValueAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Held by reference; clearData empties this same list, which the caller also owns.
+     * Held by reference; clearData, addData and setData change this same list, which the caller
+     * also owns, and notify the adapter themselves.
      */
     List<ValueRecordBean.DataBean.DatasBean> dataList;
 
@@ -49,12 +52,56 @@
     }
 
     /**
-     * Only empties the list; the caller must notify the adapter for the rows to disappear.
+     * Empties the list and tells the adapter which rows went away, so the rows disappear without
+     * a further notify from the caller.
      */
     public void clearData() {
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
+            int oldSize = dataList.size();
             dataList.clear();
+            notifyItemRangeRemoved(0, oldSize);
         }
+    }
+
+    /**
+     * Appends one page of records after the rows already shown and notifies only the new range,
+     * so the rows above keep their holders and scroll position. A null or empty page changes
+     * nothing. Passing the adapter's own list means the caller already changed it.
+     */
+    public void addData(List<ValueRecordBean.DataBean.DatasBean> page) {
+        if (page != null && page == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows with the first page of a new query and refreshes the whole list. A null
+     * page leaves the list empty. Passing the adapter's own list means the caller already
+     * changed it.
+     */
+    public void setData(List<ValueRecordBean.DataBean.DatasBean> firstPage) {
+        if (firstPage != null && firstPage == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        if (firstPage != null) {
+            dataList.addAll(firstPage);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
